This helper promises consistent transfers of additional properties, but it only deals with one container at a time. To move a container's additional properties and component specific input onto another container, a caller has to pair the getters and setters by hand. It is easy to call the container's own setter with the instance the getter returned, and then both containers share one mutable object. I want a supported way to copy either part, or both at once, from a source container to a target container. The target must always get its own copies, and null inputs must be handled the way the existing setters handle them.

Right now the class offers four accessors for one container. getProperties and getComponentSpecificInput return the container's own instances without copying, and their comments say so. setProperties wraps its argument in new AdditionalProperties(properties). setComponentSpecificInput stores null as null and otherwise stores new ComponentSpecificInput(componentSpecificInput). Each setter on its own keeps the caller's instance out of the container.

The gap shows up when the data goes from one container to another. The class is called Transfer and its javadoc talks about transfers, but no method takes two containers. A caller has to write setProperties(target, getProperties(source)) and setComponentSpecificInput(target, getComponentSpecificInput(source)) and remember both lines. The tempting shortcut is target.setAdditionalProperties(source.getAdditionalProperties()). That leaves source and target pointing at the same object, so a change made through one shows up in the other. That is the aliasing this class is meant to prevent.

So I am adding three public static methods. transferProperties(source, target) copies the additional properties. transferComponentSpecificInput(source, target) copies the component specific input. transfer(source, target) does both, properties first and input second. The two single-part methods delegate to the existing getter and setter pairs instead of calling the copy constructors again. That way the copy rules live in one place: a transfer is exactly what a careful caller would write by hand today, including the null branch in setComponentSpecificInput. I considered making the getters return copies instead. I rejected it because their comments promise the live instance, and callers probably mutate through what they return. Changing that would silently break them.

Null handling needs thought. The existing methods fail with a NullPointerException on a null container only because they dereference it. In the new methods, the self-transfer check runs before any dereference. Without a guard, transfer(null, null) would pass source == target and return quietly, which would hide a bug. So each new method starts with Objects.requireNonNull(source, "source") and Objects.requireNonNull(target, "target"). That is the one new import, java.util.Objects. A null container now fails immediately, with a message naming which argument was null, and before anything in the target is touched.

A null value inside a container is a different case. For the component specific input, setComponentSpecificInput already maps null to null. So a source without input clears the target's input, which is a faithful transfer. For the additional properties, setProperties always calls new AdditionalProperties(properties). Whether that constructor accepts null is decided in AdditionalProperties itself, and I still have to check it. I am deliberately not special-casing null there. transferProperties then behaves exactly like the hand-written pairing, neither more nor less forgiving.

Self-transfer gets a short-circuit. If source and target are the same container, I return without copying. Otherwise setProperties would swap in a copy of the container's own properties, and any reference obtained earlier from getProperties would stop reaching the container. The getter comment promises that such a reference reaches the container. A no-op keeps that promise and costs nothing.

Here is a concrete case. Say source holds properties p1 and input c1, and target holds p2 and null. Today, the shortcut target.setAdditionalProperties(source.getAdditionalProperties()) leaves target holding p1 itself, and a put on p1 changes both containers. With the new lines, transfer(source, target) leaves target holding new AdditionalProperties(p1) and new ComponentSpecificInput(c1), both distinct from the source's objects. Now say source holds p1 and null while target holds p2 and c2. transferComponentSpecificInput sets the target's input to null, just as setComponentSpecificInput(target, null) would today. transferProperties replaces p2 with a copy of p1.

There is one ordering edge. If the properties copy throws, transfer stops before it copies the input. The target then keeps its old input alongside whatever the failed copy left, which is nothing, since setProperties builds the copy before calling the setter. I am fine with that. Making it transactional would mean duplicating the copy logic, and the copy constructors are not expected to throw on normal data.

The comments need a small update too. The class javadoc gets a sentence pointing to transfer for container-to-container copies. The getProperties javadoc gets a pointer to transferProperties next to its warning about the live instance, because that warning is where a reader learns that copying matters. The getComponentSpecificInput comment, which says the setter below stores a copy, stays true and stays as it is. No existing method changes signature or behaviour, so current callers are unaffected.

A test should cover several things. After transfer, the target's properties and input are equal in content to the source's but are not the same instances, and mutating either side leaves the other unchanged. A source with null input clears the target's input. Transferring a container onto itself keeps the very instance getProperties returned. A null source or target throws NullPointerException with the message "source" or "target", and leaves the target untouched.

@@ -6,11 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Provides consistent methods of doing transfers of AdditionalProperties maps in a way the
  * enforces immutability and prevents null pointers.
+ *
+ * <p>Besides the accessors for a single container, {@link #transfer} copies both the additional
+ * properties and the component specific input from one container into another, so the target
+ * never shares an instance with the source.
  *
  */
 public class Transfer
@@ -19,7 +24,7 @@
 
   /**
    * Returns the container's own instance with no copy, so changes to the result reach the
-   * container.
+   * container. To copy the properties into another container use {@link #transferProperties}.
    */
   public static AdditionalProperties getProperties(AdditionalPropertiesContainer container)
   {
@@ -31,6 +36,26 @@
     // The container receives a new AdditionalProperties built from the argument, not the caller's
     // instance.
     container.setAdditionalProperties(new AdditionalProperties(properties));
+  }
+
+  /**
+   * Copies the source container's additional properties into the target container. The target receives a new
+   * instance built the same way as {@link #setProperties}, so later changes on either side do not reach the other.
+   * Transferring a container onto itself changes nothing.
+   *
+   * @param source the container to read the additional properties from.
+   * @param target the container that receives a copy of them.
+   * @throws NullPointerException if {@code source} or {@code target} is {@code null}.
+   */
+  public static void transferProperties(final AdditionalPropertiesContainer source,
+                                        final AdditionalPropertiesContainer target)
+  {
+    Objects.requireNonNull(source, "source");
+    Objects.requireNonNull(target, "target");
+    if (source == target) {
+      return;
+    }
+    setProperties(target, getProperties(source));
   }
 
   /**
@@ -122,4 +147,38 @@
     }
   }
 
+  /**
+   * Copies the source container's component specific input into the target container, following the rules of
+   * {@link #setComponentSpecificInput}: a {@code null} input is stored as {@code null}, otherwise the target receives
+   * a copy. Transferring a container onto itself changes nothing.
+   *
+   * @param source the container to read the component specific input from.
+   * @param target the container that receives a copy of it.
+   * @throws NullPointerException if {@code source} or {@code target} is {@code null}.
+   */
+  public static void transferComponentSpecificInput(final AdditionalPropertiesContainer source,
+                                                    final AdditionalPropertiesContainer target) {
+    Objects.requireNonNull(source, "source");
+    Objects.requireNonNull(target, "target");
+    if (source == target) {
+      return;
+    }
+    setComponentSpecificInput(target, getComponentSpecificInput(source));
+  }
+
+  /**
+   * Copies both the additional properties and the component specific input from the source container into the
+   * target container, properties first. See {@link #transferProperties} and
+   * {@link #transferComponentSpecificInput}.
+   *
+   * @param source the container to copy from.
+   * @param target the container to copy into.
+   * @throws NullPointerException if {@code source} or {@code target} is {@code null}.
+   */
+  public static void transfer(final AdditionalPropertiesContainer source,
+                              final AdditionalPropertiesContainer target) {
+    transferProperties(source, target);
+    transferComponentSpecificInput(source, target);
+  }
+
 }
